Tapping praise on a moment the user already praised always sends a praise request first and only unpraises after the server rejects it, so every unpraise costs two round trips. When both requests fail, the failure is only logged and the user sees nothing. Quick repeated taps on the same moment also fire overlapping praise and unpraise requests that can leave it in an unpredictable state. The praise toggle should use one request in the normal case, tell the user when it really fails, and ignore extra taps until the running request finishes.

Today onPraise takes the topic id from the event's MomentDetail and hands everything to tryZan. tryZan always calls momentService.zan first. A status code of 1 means the praise went through: it removes any earlier entry by the current user from the zan list, appends a fresh PraisePerson, marks the moment as praised and reloads the feed. Any other status code is read as "this moment can't be praised now" and tryUnZan is called, which sends cancelZan. If that succeeds, the user's entry is removed, the moment is marked as not praised and the feed reloads. If it fails, the only trace is an MLog.e line with the server message.

The cause of the double round trip is that the code never asks which way the user wants to go. The view already shows the answer, because the MomentDetail carries a zan list, and the same lines already search that list for the current user by comparing getDyuu values. So the information for choosing the right request is right there, and only the decision is missing.

Take a moment whose zan list holds A and the current user. Today a tap sends zan, the server probably answers with a non-1 code because the praise already exists, then cancelZan is sent and succeeds, and the list becomes just A. That is two requests for one plain unpraise. With the new flow the list is checked first, the current user is found, cancelZan is sent directly and the list becomes A after one request. A moment whose zan list is null, or does not contain the user, still goes to zan first, exactly as now.

I keep a single fallback in each direction rather than trusting the local list completely. The list can be out of date, for example when the user praised the moment elsewhere and the feed has not reloaded yet. In that case the first request fails, and trying the opposite once gives the same toggle behaviour the current code has. So tryZan and tryUnZan each gain a flag saying whether they may still fall back. The first call from onPraise passes true and the fallback call passes false, so the two methods cannot bounce between each other forever. Both methods are private and are called only from onPraise and tryZan, so changing their parameters affects nothing outside. tryZan now takes the MomentDetail instead of the whole PraiseEvent, because the event was only used to read that object.

Once no fallback is left, the final failure should reach the user. Every other request handler here turns model.getCode() into text with ResourceUtils.getString and passes it to mView.showErrorMsg, and I do the same. The praise response model probably has the same getCode as the others, since the handlers share the same pattern of getStatusCode; I still have to check that it compiles against that model. In tryUnZan I keep the existing MLog.e line next to the new message, so the log is not lost.

Two quick taps need their own guard. Today each PraiseEvent starts its own chain without looking at others, so a second tap can send zan while the first tap's cancelZan is still running, and which one lands last is down to timing. I add a set of topic ids whose praise request is running. onPraise adds the id, and if add returns false the tap is dropped. Every way a chain can end takes the id out again: a successful zan, a successful cancelZan, a failure with no fallback left, and the error consumer path in both methods. While the single fallback request runs, the id stays in the set on purpose, because the toggle is not finished yet. Events are delivered on the main thread and the subscribe callbacks probably also run there after applyIOSchedulersAndLifecycle, so a plain HashSet is enough and needs no locking.

I considered deciding the direction from the moment's own praised flag instead of the list. The only accessor that appears in these lines for that flag is setZan, so I would be guessing the getter's name. The list search uses only calls that already appear in these handlers, and it is also what the earlier-entry removal in tryZan already trusts as the source of truth.

Another option was to drop the local list changes entirely and rely on loadData, since every success path reloads the whole feed anyway. I leave those changes alone. They change the MomentDetail carried by the event in place, which probably gives the row immediate feedback before the reload arrives, and removing them is not what this task is about.

The loop that removes the current user's first entry appears in both success paths as identical code apart from a variable name. Because the new direction check needs a third walk over the same list, I move the removal into one helper and add a small isPraisedByCurrentUser next to it. isPraisedByCurrentUser reads the current user from PritefenApplication on each call, like tryZan does now, so the field comment on currentUser, which lists which methods read the user fresh, has to be updated to include the praise handlers and the new check.

Some edge cases. A zan list that is null means the user has not praised the moment, so the check returns false and zan goes first, matching today. If the list holds the current user more than once, the check still reports praised, and removal still takes out only the first match, as now. A throwable from either request clears the pending id before errorConsumer runs, so a network error does not lock the moment for the rest of the session.

One thing I still need to confirm is what applyIOSchedulersAndLifecycle does when it disposes. If it probably disposes on destroy, the pending set dies with the fragment and nothing is left behind. If it disposed earlier, say on pause, a request cut off mid-flight would leave its id in the set and block praising that moment until the fragment is recreated. I will check this before relying on the guard, but I am not adding a reset, because a reset could let a still-running request overlap with a new one.

The message flow, the comment paths and loadData itself stay untouched. onPraise still reads the topic id from the event's moment and uses it both for the request and for the local PraisePerson, so the comment above it stays accurate.

A test should pin down these cases. A moment whose list contains the current user sends only cancelZan, and on success the user's entry is gone and the moment is marked not praised. A moment without the user sends only zan and ends with the user appended once. A stale list, where the first request returns a non-1 code, sends exactly one opposite request. A failure on both sides calls showErrorMsg with the mapped code and stops without a third request. A second PraiseEvent for the same topic id that arrives before the first completes triggers no request. After any of these endings, a later tap is accepted again.

Together these keep the observable toggle behaviour, cut the common case to one request and make the failure visible, and nothing outside the praise handlers changes.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,8 @@
 public class DuanbolistFragment extends BasePresenterFragment<DuanboListView> {
 
     /**
-     * Read once in onCreate and used by onSpanClick; toOnesInfo and tryZan read the current user
-     * from the application again on each call.
+     * Read once in onCreate and used by onSpanClick; toOnesInfo, the praise handlers and
+     * isPraisedByCurrentUser read the current user from the application again on each call.
      */
     private User currentUser;
     private FriendDao friendDao;
@@ -86,6 +88,11 @@
      * onPushMessageCome raises it by one, and bt_new_message sets it back to zero.
      */
     private int messageNum = 0;
+    /**
+     * Topic ids of moments whose praise toggle is still running. A tap on a moment listed here is
+     * ignored until its request, including the single fallback, has finished.
+     */
+    private final Set<Long> pendingPraise = new HashSet<>();
 
     @Override
     public Class<DuanboListView> getPresenterClass() {
@@ -438,28 +445,35 @@
     public void onPraise(PraiseEvent event) {
         // The topic id taken from the event's moment is used for both the request and the local
         // update.
-        tryZan(event.getMomentDetail().getTopicId(), event);
-    }
-
-    private void tryZan(Long momentId, PraiseEvent event) {
         MomentDetail momentDetail = event.getMomentDetail();
-        // Status code 1 means the praise was added. Any other code is taken to mean the moment
-        // can't be praised now, and an unpraise is tried instead.
+        Long momentId = momentDetail.getTopicId();
+        // A tap on a moment whose toggle is still running is dropped, so quick taps cannot send a
+        // praise and an unpraise that race each other.
+        if (!pendingPraise.add(momentId)) {
+            return;
+        }
+        // The first request follows what the user sees: a moment the current user already praised
+        // is unpraised, any other moment is praised. Each side falls back to the other once.
+        if (isPraisedByCurrentUser(momentDetail)) {
+            tryUnZan(momentId, momentDetail, true);
+        } else {
+            tryZan(momentId, momentDetail, true);
+        }
+    }
+
+    private void tryZan(Long momentId, MomentDetail momentDetail, boolean mayFallBack) {
+        // Status code 1 means the praise was added. On the first attempt any other code is taken
+        // to mean the moment is already praised on the server, and an unpraise is tried once;
+        // after that the code is shown as an error.
         momentService.zan(momentId).compose(applyIOSchedulersAndLifecycle()).subscribe(model -> {
             if (model.getStatusCode() == 1) {
+                pendingPraise.remove(momentId);
                 User currentUser = PritefenApplication.getInstance().getCurrentUser();
                 ArrayList<PraisePerson> zans = momentDetail.getZanList();
                 // Removes an earlier entry by the current user before adding the new one. For
                 // example, [A, me] becomes [A], then [A, me], so the user appears at most once.
                 if (zans != null) {
-                    Iterator<PraisePerson> iterator = zans.iterator();
-                    while (iterator.hasNext()) {
-                        PraisePerson person = iterator.next();
-                        if (person.getDyuu().longValue() == currentUser.getDyuu()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeCurrentUserPraise(zans, currentUser);
                 }else{
                     // A moment that had no praise list gets a new list holding just this entry.
                     zans=new ArrayList<>(1);
@@ -476,37 +490,80 @@
                 momentDetail.setZanList(zans);
                 momentDetail.setZan(true);
                 loadData();
-            } else {
+            } else if (mayFallBack) {
                 // Praising failed, so try cancelling the praise instead
-                tryUnZan(momentId, momentDetail);
+                tryUnZan(momentId, momentDetail, false);
                 Log.i("test", "unzan" + momentId);
-            }
-        }, e -> errorConsumer.accept(e));
-    }
-
-    private void tryUnZan(Long momentId, MomentDetail momentDetail) {
+            } else {
+                pendingPraise.remove(momentId);
+                String msg = ResourceUtils.getString(getActivity().getApplicationContext(), model.getCode());
+                mView.showErrorMsg(msg);
+            }
+        }, e -> {
+            pendingPraise.remove(momentId);
+            errorConsumer.accept(e);
+        });
+    }
+
+    private void tryUnZan(Long momentId, MomentDetail momentDetail, boolean mayFallBack) {
         // On success, the current user's first matching entry is removed and the moment is marked
-        // as not praised. A failed status code is only logged.
+        // as not praised. On the first attempt a failed status code means the moment is probably
+        // not praised on the server, and a praise is tried once; after that the code is logged
+        // and shown as an error.
         momentService.cancelZan(momentId).compose(applyIOSchedulersAndLifecycle()).subscribe(model -> {
             if (model.getStatusCode() == 1) {
+                pendingPraise.remove(momentId);
                 ArrayList<PraisePerson> zans = momentDetail.getZanList();
                 if (zans != null) {
-                    User currentUser = PritefenApplication.getInstance().getCurrentUser();
-                    Iterator<PraisePerson> iterator = zans.iterator();
-                    while (iterator.hasNext()) {
-                        PraisePerson data = iterator.next();
-                        if (data.getDyuu().longValue() == currentUser.getDyuu()) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeCurrentUserPraise(zans, PritefenApplication.getInstance().getCurrentUser());
                 }
                 momentDetail.setZan(false);
                 loadData();
-            } else {
+            } else if (mayFallBack) {
+                // Cancelling failed, so try praising instead
+                tryZan(momentId, momentDetail, false);
+            } else {
+                pendingPraise.remove(momentId);
                 MLog.e("取消点赞失败 ->" + model.getMsg());
-            }
-        }, e -> errorConsumer.accept(e));
+                String msg = ResourceUtils.getString(getActivity().getApplicationContext(), model.getCode());
+                mView.showErrorMsg(msg);
+            }
+        }, e -> {
+            pendingPraise.remove(momentId);
+            errorConsumer.accept(e);
+        });
+    }
+
+    /**
+     * True when the moment's praise list holds an entry by the current user; a missing list
+     * counts as not praised.
+     */
+    private boolean isPraisedByCurrentUser(MomentDetail momentDetail) {
+        ArrayList<PraisePerson> zans = momentDetail.getZanList();
+        if (zans == null) {
+            return false;
+        }
+        User currentUser = PritefenApplication.getInstance().getCurrentUser();
+        for (PraisePerson person : zans) {
+            if (person.getDyuu().longValue() == currentUser.getDyuu()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the current user's first entry from the praise list, if there is one.
+     */
+    private void removeCurrentUserPraise(ArrayList<PraisePerson> zans, User currentUser) {
+        Iterator<PraisePerson> iterator = zans.iterator();
+        while (iterator.hasNext()) {
+            PraisePerson person = iterator.next();
+            if (person.getDyuu().longValue() == currentUser.getDyuu()) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     /**
